Ending follow mode always recenters the camera and always plays the route line's shrink animation. That is wrong when the user has just moved the map, and wasteful when the screen is going away. Callers of stop should be able to leave the camera where it is and, independently, to have the route line at its normal width by the time the call returns, even if an earlier stop is still animating it. Two width animations should never run against each other. A plain stop() must otherwise behave as it does today, including for Java callers.

The stop function has one fixed way of leaving follow mode. If isActive is true it clears the flag, calls followingStateChange(false), calls recenterCamera() and cancels the position request. It also resets the compass and padding and, when there is a connection, starts a ValueAnimator from routeWidthInFollowMode to routeWidth. Most of that is necessary cleanup. Two parts are purely visual, the camera move and the width animation, and the caller has no say in either.

The camera move is awkward when follow mode ends because somebody dragged the map: the view they chose is immediately taken away. The animation is awkward when the map is about to disappear. The animator is started and its reference is dropped at once, so once stop returns nothing in the class can end it, and its update listener goes on receiving values until animationDuration has passed.

I want two separate switches on stop rather than one "immediate" flag. A drag calls for keeping the camera while the line still shrinks smoothly, whereas a closing screen probably wants neither effect, and one flag would tie those cases together. Both switches default to true, so the lifecycle observer and the screen test, which call stop() with no arguments, keep compiling and keep the recentering and the animation. Since the parameters are defaulted, I also add JvmOverloads so that a Java caller still finds the version without arguments.

For the width without animation I considered a duration of zero, but that still goes through start and may leave work for the next frame. Calling end() on the prepared animator instead of start() is cleaner: the platform assigns the end value and finishes there and then, through the same RouteWidthUpdateListener. That matters because the listener is the only thing in this code that applies a width, and I do not want a second path that writes it differently.

The guard on isActive hides a subtle case. Suppose stop() runs and begins the animation, and a moment later the screen closes and asks for a stop without animation. The flag is already false, so a switch read only inside the guard would be ignored and the line would keep shrinking. The request to settle the width therefore has to be handled ahead of the guard, and the animator has to be kept in a field. The guard's comment needs adjusting too, because a repeated call can now do that one thing.

Ending the stored animator needs care. Calling end() on a ValueAnimator that has already finished starts it again internally and delivers the end value once more. If follow mode had begun again in the meantime, that would push the normal width onto a line that should be wide. So I check isStarted first and drop the reference afterwards. Similarly, if follow mode is reactivated and stopped within one animation's length, two animators would write alternating widths today; cancelling the older one before starting the new one avoids that.

Take illustrative values: a follow width of 24, a normal width of 12 and a duration of 300 ms, with a controller that is active and has a connection. Today stop() reports false, recenters, and the width runs from 24 to 12 over 300 ms; afterwards it does the same. With recentering declined, the state callback still gets false, the camera callback is not called, and the width still animates. With the animation declined, the listener receives 12 before stop returns and never sees 24. If stop() was called 100 ms earlier and is still animating, the second call without animation brings the width to 12 at once and neither callback fires again.

Without a connection there is still no listener to build, so the width is left alone whichever switch is used, as now. Declining the recentering once does not queue it for later either: a following plain stop() meets the guard and does nothing, which the function's documentation should say. The lifecycle observer keeps the animated form; whether it should decline the effects is a separate decision.

Tests should pin down that a plain stop() on an active controller yields "following false" and then "recenter", and that declining recentering yields only the first. They should also check that an active stop without animation delivers exactly one width, the normal one, and that the same request made during a running animation settles it. A last case should let an animation finish, reactivate follow mode, stop without animation and expect a single further width value.

@@ -3,7 +3,8 @@
  * lifecycle observer and creates location, bearing and accuracy listeners that each receive this
  * controller. stop ends follow mode: it notifies the state callback, recenters the camera, cancels
  * the position request, resets the compass and padding, detaches the sensor listeners and animates
- * the route line back to its normal width.
+ * the route line back to its normal width. Callers can ask stop to leave the camera where it is and
+ * to set the normal width at once instead of animating it.
  */
 package app.core
 
@@ -50,16 +51,36 @@
 	 */
 	private val locationRequest = PositionRequest(PositionUpdateCallback(this)).apply { intervalMs = 100L }
 
+	/**
+	 * Route width animation of the latest stop, kept so that a later stop can finish or replace it.
+	 */
+	private var routeWidthAnimator: ValueAnimator? = null
+
 	init {
 		lifecycleOwner.lifecycle.addObserver(followCurrentPositionObserver)
 	}
 
-	fun stop() {
-		// This guard makes repeated stop calls do nothing until isActive is set to true again.
+	/**
+	 * Ends follow mode. Once it has ended, further calls neither notify nor recenter.
+	 *
+	 * @param recenter false leaves the camera where it is, for example after the user moved the map
+	 * @param animateRoute false gives the route line its normal width before this call returns, also
+	 * when an earlier stop is still animating it
+	 */
+	@JvmOverloads
+	fun stop(recenter: Boolean = true, animateRoute: Boolean = true) {
+		// An earlier stop has already cleared isActive, so its animation is finished ahead of the guard.
+		if (!animateRoute) {
+			finishRouteWidthAnimation()
+		}
+
+		// This guard makes repeated stop calls do nothing more until isActive is set to true again.
 		if (isActive) {
 			isActive = false
 			followingStateChange(false)
-			recenterCamera()
+			if (recenter) {
+				recenterCamera()
+			}
 			LocationServiceFactory.getLocationService(context).cancelRequest(locationRequest)
 			updateValue(mapViewModel.activeCompass, BearingUpdateMode.REGULAR)
 			BearingProvider.getInstance(context).deregisterListener(bearingListener)
@@ -70,13 +91,36 @@
 			// The width animation needs a connection for its update listener, so it is skipped
 			// when none is set.
 			if (c != null) {
-				ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth).apply {
+				val animator = ValueAnimator.ofFloat(routeWidthInFollowMode, routeWidth).apply {
 					duration = animationDuration
 					addUpdateListener(RouteWidthUpdateListener(mapViewModel, c))
-				}.start()
+				}
+				routeWidthAnimator?.cancel()
+				routeWidthAnimator = animator
+
+				if (animateRoute) {
+					animator.start()
+				} else {
+					// Without a start, end hands only the final width to the update listener.
+					animator.end()
+				}
 			}
 
 			updateValue(mapViewModel.mapPadding, MapPadding(0, 0))
 		}
 	}
+
+	/**
+	 * Gives the route line its normal width if an earlier stop is still animating it.
+	 */
+	private fun finishRouteWidthAnimation() {
+		val animator = routeWidthAnimator
+
+		// Calling end on a finished animator would deliver the normal width a second time, even if
+		// follow mode has begun again since.
+		if (animator != null && animator.isStarted) {
+			animator.end()
+		}
+		routeWidthAnimator = null
+	}
 }
